A phone number written in full international form loses its country when the country calling code starts with 8. `toAsYouTypeFormat` and `getCountryCode` turn "+86 138 0013 8000" into a number beginning with +7, so a Chinese, Japanese, Korean or Vietnamese number is displayed and classified as Russian.

When the input has an explicit plus followed by an assigned calling code, that code should be kept, and the ISO country derived from it should match. Numbers with a bare leading 8 or 0 must keep today's +7 and +375 results, as must "+8 912 …", where no calling code fits, and "+0 …".

Both paths through this class begin by throwing away information. `toAsYouTypeFormat` strips the input to digits and then puts a + in front of whatever is left, while `getCountryCode` does the same before handing the string to `parse`. Each then replaces a leading `+8` with `+7`. At that point nobody can tell whether the plus came from the person who wrote the number or from the code itself, so a domestic "8 912 …" and an international "+86 …" get the same treatment.

For "+86 138 0013 8000" the digits are 8613800138000, the string becomes "+8613800138000", and the regex turns it into "+7613800138000". The as-you-type formatter therefore receives a number under +7, and `getCountryCode` answers "7" instead of "86". `getCountryIsoCode` builds on that answer, so it reports Russia for a Chinese number. The same happens with +81, +82 and +84, and with three-digit codes such as +852 or +886.

The cause is that the trunk prefix rule is applied without looking at the original text. A leading 8 is a trunk prefix only when the number is written domestically. The decision therefore has to be taken while the raw input is still at hand, and it should be taken in one place, because the two rewrites are currently duplicated between the formatting path and `parse`. I move them into a single private helper that takes the raw phone string and returns the plus-prefixed digits, and both public functions use it.

The simplest rule would be to skip every rewrite whenever the input starts with a plus. I don't want that, because "+8 912 345" is a common slip for a Russian number and today it correctly ends up under +7. It would also change the result for a lone "+8", which a text watcher probably sends while somebody is typing. Instead, I keep the 8 only if the plus is explicit and the first one, two or three digits form a calling code that the library knows. `getRegionCodeForCountryCode` is already called in this class and returns "ZZ" for an unassigned code, so no hand-written list of countries is needed.

With the new rule, "+86 138 0013 8000" is checked as 8, then 86. The second is assigned to China, so the formatter and the parser both receive "+8613800138000", and `getCountryCode` gives "86". For "+8 912 345" the candidates are 8, 89 and 891, none of which is assigned, so the result is still "+7912345". The bare "8 (912) 345" has no plus, so the lookup never runs and it also becomes "+7912345".

The leading zero needs some care. No calling code starts with 0, but converting "07" to an integer gives 7, which the lookup would accept as Russia. I therefore test for the zero first and rewrite it to +375 unconditionally, exactly as now, and consult the lookup only for digits that start with 8. Input without any digits also has to keep its two behaviours: `toAsYouTypeFormat` returns an empty string, and `getCountryCode` still passes a lone "+" to the library, which rejects it with `NumberParseException`. The VN region continues to bypass the rewrites altogether.

Some inputs are truly ambiguous. "+8 800 555 35 35" may be meant as a Russian freephone number, yet 880 is the code of Bangladesh, and an explicit plus now settles it that way. I accept this, because a plus followed by an assigned code is the standard way of writing an international number. Assigned codes that belong to no country, such as 870, are kept as well, and the ISO lookup then returns the library's "001" for them rather than "RU".

The improvement reaches only callers that still have the plus. The ticket edit presenters call `clear` and drop the prefix, so if such a value is what they later pass on, it is still read as a domestic number. Similarly, someone typing "+86" through `PhoneNumberFormatTextWatcher` probably sees "+8" turn into "+7" before the 6 arrives, whereas a pasted or stored number is handled properly. Changing either would mean guessing from bare digits, which is precisely what causes the wrong result today.

Tests should pin down "+86 138 0013 8000" through `toAsYouTypeFormat`, `getCountryCode` and `getCountryIsoCode`, expecting "86" and "CN" from the last two, plus one three-digit code such as +852. Alongside those, they should hold the old results in place: "8 (912) 345", "+8 912 345" and a lone "+8" stay under +7, while "029…" and "+07…" go to +375. A check that already formatted output, when passed in again, keeps its country code is also worthwhile, since a watcher probably feeds the field's own text back to the formatter.

@@ -1,7 +1,8 @@
 /*
  * Wraps libphonenumber to normalize and format phone numbers, with Russia as the default region.
  * Input is first stripped to digits. A leading 8 then becomes +7 and a leading 0 becomes +375
- * before formatting or parsing. Country calling codes and ISO region codes are converted through
+ * before formatting or parsing, except that an 8 written after a + is kept when it begins an
+ * assigned country calling code. Country calling codes and ISO region codes are converted through
  * the same utility.
  */
 package com.core.stuffs.format
@@ -10,7 +11,6 @@
 import com.core.stuffs.numbers.isNotNullOrZero
 import com.core.stuffs.string.empty
 import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter
-import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
 class PhoneNumberFormatter(private val phoneNumberUtil: PhoneNumberUtil) {
@@ -19,19 +19,17 @@
   fun isValidPhoneNumber(phoneNumber: String) = phoneNumberUtil.isPossibleNumber(phoneNumber, "RU")
 
     /**
-     * Example for region RU: "8 (912) 345" becomes "8912345", then "+8912345", then "+7912345",
-     * and is fed to the formatter one character at a time. Only the formatter's last output is
-     * kept, and hyphens become spaces. Empty input gives an empty string. Region VN skips the
-     * prefix rewrites.
+     * Example for region RU: "8 (912) 345" becomes "8912345", then "+7912345", and is fed to the
+     * formatter one character at a time. "+86 138" keeps its calling code and is fed as "+86138".
+     * Only the formatter's last output is kept, and hyphens become spaces. Empty input gives an
+     * empty string. Region VN skips the prefix rewrites.
      */
     fun toAsYouTypeFormat(phoneNumber: String, region: String = "RU"): String {
-        var number = clearFormat(phoneNumber)
-        if (number.isNotEmpty()) {
-            number = "+$number"
-        }
-        if (region != "VN") {
-            number = number.replace(Regex("^(\\+?8)"), "+7")
-            number = number.replace(Regex("^(\\+?0)"), "+375")
+        val digits = clearFormat(phoneNumber)
+        val number = when {
+            digits.isEmpty() -> digits
+            region == "VN" -> "+$digits"
+            else -> toInternational(phoneNumber)
         }
         val formatter: AsYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(region)
         var result = String.empty()
@@ -42,9 +40,9 @@
     }
 
     fun getCountryCode(phone: String, defaultRegion: String): String {
-        // Non-digits, including any +, are stripped before a single + is added. parse throws
-        // NumberParseException on input it cannot read.
-        return parse("+${clearFormat(phone)}", defaultRegion).countryCode.toString()
+        // The number is passed on as a single + and digits. parse throws NumberParseException
+        // on input it cannot read.
+        return phoneNumberUtil.parse(toInternational(phone), defaultRegion).countryCode.toString()
     }
 
     fun getCountryCodeByIsoCode(isoCode: String?): String {
@@ -64,15 +62,32 @@
 
     fun clear(phoneNumber: String): String = clearFormat(phoneNumber)
 
-    private fun parse(phoneNumber: String, region: String): Phonenumber.PhoneNumber {
-        var number = phoneNumber.replace(Regex("^(\\+{2,})"), "+")
-        number = number.replace(Regex("^(\\+?8)"), "+7")
-        number = number.replace(Regex("^(\\+?0)"), "+375")
-        return phoneNumberUtil.parse(number, region)
+    /**
+     * Returns a + followed by the digits of [phoneNumber], with a domestic 8 or 0 prefix replaced.
+     * It needs the raw input, because only there a + shows that the number is international.
+     */
+    private fun toInternational(phoneNumber: String): String {
+        val digits = clearFormat(phoneNumber)
+        return when {
+            // No calling code starts with 0, so a + in front of it changes nothing.
+            digits.startsWith("0") -> "+375${digits.drop(1)}"
+            digits.startsWith("8") && !hasCallingCode(phoneNumber, digits) -> "+7${digits.drop(1)}"
+            else -> "+$digits"
+        }
+    }
+
+    private fun hasCallingCode(phoneNumber: String, digits: String): Boolean {
+        val startsWithPlus = phoneNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return startsWithPlus && (1..MAX_CALLING_CODE_LENGTH).any { length ->
+            phoneNumberUtil.getRegionCodeForCountryCode(digits.take(length).toInt()) != UNKNOWN_REGION
+        }
     }
 
     companion object {
         val PHONE_LENGTH_RANGE = 11..16
+        private const val MAX_CALLING_CODE_LENGTH = 3
+        // What libphonenumber returns for a calling code that is not assigned.
+        private const val UNKNOWN_REGION = "ZZ"
     }
 
     private fun clearFormat(s: String): String = s.replace(Regex("\\D"), "")
